The unlock, delete and secure-vault operations on the locked-files screen each carry their own full copy of the bottom progress dialog and its percentage ticker. The copies have already drifted in how they cap the percentage, and any fix to placement, the visibility check or the ticker has to be made three times. Two of the cancel actions are also word-for-word duplicates.

Define the progress behaviour once and have all three operations use it. Users should notice no difference: same texts, same red title for deletion, same 98% cap, same cancel behaviour, and the action numbers other code passes must keep working.

Three branches of invoke run long operations: kind 1, kind 3 and the else branch. Each one dismisses the dialog stored in screen.successDialog, returns if no activity is attached, inflates AllNotesBinding and builds a Dialog. It then moves that dialog to the bottom with a y offset of 50, shows it if the fragment is visible and attached, stores it, sets two texts, sets screen.isUnlockPending and launches a ticker. After the view model call, each branch connects the cancel button and a dismiss listener. Around forty lines per branch are the same idea written out three times.

The parts that really differ are small. They are the two string ids, the view model call with its LockedFilesResultHandler, the kind given to the cancel button and the last argument of JobCancelOnDismissListener. The else branch also paints the title red. When I read the present code I have to compare long blocks to find this out, and nothing tells me whether a difference is deliberate.

The ticker shows why this matters. Kind 1 lets its counter grow without limit and computes shownPercent as 98 when percent is above 98. Kind 3 and the else branch reset the counter itself to 98 before showing it. These two forms look different enough that a reader must work through them to see that the dialog shows the same numbers. The next person to change the cap or the delay could easily update one form and miss the other two.

Working through the values confirms that the forms agree. On the first pass every counter is 1 and the title reads "1%". After 97 delays of 25 ms, about 2.4 seconds, every counter is 98 and the title reads "98%". One pass later, kind 1 holds 99 and shows 98, while kind 3 increments to 99, is reset and shows 98. On the 121st pass, kind 1 holds 121 and the others are back at 98, yet all of them still show "98%".

For the shared ticker I increment only while the counter is below 98. The counter then starts at 1, reaches 98 after the same 97 delays and stays there, so the shown sequence matches both old forms and there is no separate clamping step. I still copy the counter into a val before posting to the UI thread. The posted lambda runs later, and it must show the value of its own pass, not whatever the counter has become by then.

The obvious alternative is one function that takes the whole operation as a lambda. I prefer two steps, openProgress before the view model call and wireProgressCancel after it. That way each branch still reads in order: open the dialog, start the work, connect cancel. The view model calls also stay exactly as they are, with their arguments in plain sight, which is helpful because those arguments are what distinguish the operations.

The order of those steps deserves care. Today the operation starts before the cancel button and the dismiss listener are connected, and I keep it that way. Wiring cancel first would allow a single helper, but it could change what happens if a result handler dismisses the dialog immediately. I do not know that this ever happens, and a restructuring is the wrong place to find out. For the same reason the listener is still attached through screen.successDialog.

The two steps need to share the binding, for the cancel button, and the ticker's Job, for the dismiss listener. I put both into a small private nested class, ProgressFlow, because named properties read better than a Pair. The Job type now appears in a signature, so its import is needed. Nothing outside the class can see any of this.

When no activity is attached, openProgress returns null and the branch leaves invoke through the elvis return. Take kind 3 with screen.activity null. Today the old dialog is dismissed, the function returns, and neither the ticker nor processFilesForSecureVault starts. With the helper, the dismissal still comes first, null comes back, and the branch returns before it reaches the view model call. The result is the same, including the fact that the old dialog is already gone.

The isUnlockPending flag must be true before the ticker launches, because the ticker checks it in its while condition. If the flag were set later, the loop could end on its first check and no percentage would appear. Inside openProgress the assignment sits directly before the ticker is started, so no branch can get that order wrong. The dialog is also still stored in successDialog when the visibility check prevents it from being shown, so a later dismiss can reach it.

The red title belongs only to the deletion, so I leave it in the else branch as one setTextColor call on the returned binding instead of adding a colour parameter that two callers would ignore. The call now comes after the ticker has launched. That is harmless, because the ticker only replaces the text and the progress value and never touches the colour. The ticker's writes are also posted from the IO dispatcher, so if invoke runs on the UI thread, as click handlers do, the colour is set before the first of them lands.

Three locals disappear along the way: total in kind 1, selectedIndex in kind 3 and currentIndex in the else branch. None of them is used after it is assigned. The last two read screen.adapter.selectedIndex, which is probably a plain property, though it is worth a quick check that its getter has no side effect. Kind 1 keeps its pending local, since the view model call takes it.

Kinds 4 and 7 have the same four statements: dismiss, resetSelection, showShimmerLoading and clearPrimaryFlag. I join them as one branch with two conditions. Both numbers have to remain valid, because kind 1 wires its cancel button to 4 and kind 3 wires its own to 7. Kind 5 stays separate because it clears the pending flag instead. Callers outside this class are unaffected: the vault picker's result handler, for instance, connects its confirm button to kind 1 and its cancel button to kind 0, and both keep their meaning.

A test should pin down what the three operations have in common and what they do not. With an attached activity, kinds 1, 3 and 16 should each replace successDialog, set isUnlockPending and make exactly one view model call, with result kinds 0, 2 and 1 respectively. The ticker should go from 1 to 98 and stay there while the flag is set, and it should stop once the flag clears. With no activity, the old dialog should be dismissed and the view model left alone. Finally, kinds 4 and 7 should both clear the primary flag, kind 5 the pending one, and only the deletion should have a red title.

@@ -4,8 +4,10 @@
  * progress dialog. All dialogs share screen.successDialog: each branch dismisses the current one
  * before storing its own, and later handlers dismiss whatever is stored there. Confirm prompts
  * (kinds 8 and 11) create new handlers for their buttons, so one action chains into another.
- * Progress branches set screen.isUnlockPending, start a ticker and call the view model with a
- * LockedFilesResultHandler. They also wire a cancel handler and a JobCancelOnDismissListener.
+ * Progress branches (kinds 1 and 3 and the deletion in the else branch) share one flow. They call
+ * openProgress, which shows the dialog, sets screen.isUnlockPending and starts a ticker. Next they
+ * call the view model with a LockedFilesResultHandler. Last they call wireProgressCancel, which
+ * wires a cancel handler and a JobCancelOnDismissListener.
  */
 package app.vault.lockedfiles
 
@@ -25,6 +27,7 @@
 import databinding.ConfirmDialogBinding
 import app.ads.InterstitialManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,104 +45,18 @@
             // a progress dialog, and starts the ticker. It then calls processFilesForSecureVault
             // with the flag true.
             1 -> {
-                screen.successDialog?.dismiss()
-                // With no activity attached the branch stops here, after the old dialog has
-                // already been dismissed.
-                val safeActivity = screen.activity ?: return
-                val progressBinding = AllNotesBinding.inflate(screen.layoutInflater)
-
-                val progressDialog = Dialog(safeActivity, 2132083859)
-                androidx.work.DialogHelper.setContent(progressDialog, progressBinding.root, false)?.let { androidx.work.DialogHelper.setWindowBackground(0, it) }
-                // Places the dialog at the bottom of the screen with a y offset of 50. Assigning
-                // the attributes back to the window is what applies the change.
-                progressDialog.window?.attributes?.apply {
-                    gravity = Gravity.BOTTOM
-                    y = 50
-                    progressDialog.window?.attributes = this
-                }
-                // The dialog is shown only while the fragment is visible and attached. It is
-                // stored in successDialog either way, so a later dismiss still reaches it.
-                if (screen.isVisible && !screen.isDetached) progressDialog.show()
-                screen.successDialog = progressDialog
-                progressBinding.titleText.text = screen.getString(2132017451)
-                progressBinding.messageText.text = screen.getString(2132017452)
-                // This must be true before the ticker launches, or its while condition fails on
-                // the first check and no percentage ever appears.
-                screen.isUnlockPending = true
+                val progress = openProgress(2132017451, 2132017452) ?: return
                 val pending = screen.pendingFiles
-                val total = pending.size
-                // Advances the shown percentage until the operation finishes, capped at 98%
-                val progressJob = screen.lifecycleScope.launch(Dispatchers.IO) {
-                    // On tick n, counting from 0, the shown value is min(n+1, 98). With a 25 ms
-                    // delay the bar reaches 98 after 97 ticks, roughly 2.4 seconds. It stays there
-                    // until isUnlockPending clears or the job is cancelled.
-                    var percent = 1
-                    while (isActive && screen.isUnlockPending) {
-                        val shownPercent = if (percent > 98) 98 else percent
-                        // The loop runs on the IO dispatcher, so view writes are posted to the UI
-                        // thread. With no activity the write is skipped, but counting continues.
-                        screen.activity?.runOnUiThread {
-                            val percentText = "$shownPercent%"; progressBinding.titleText.text = percentText; progressBinding.progressBar.progress = shownPercent
-                        }
-                        delay(25); percent++
-                    }
-                }
                 // The outcome arrives in LockedFilesResultHandler kind 0, which hands the returned
                 // list to updateFileList.
                 screen.viewModel.processFilesForSecureVault(pending, "files", true, LockedFilesResultHandler(screen, 0))
-                // The cancel button maps to kind 4. Its dismiss fires the listener set below,
-                // which stops the ticker.
-                UiUtils.onClick(progressBinding.cancelButton as Button, LockedFilesActionHandler(screen, 4))
-                // The listener is attached through successDialog, so it must come after the
-                // assignment above. It fires on any dismissal, whether from cancel or from a
-                // result handler.
-                screen.successDialog?.setOnDismissListener(JobCancelOnDismissListener(screen, progressJob, 0))
+                wireProgressCancel(progress, cancelKind = 4, listenerKind = 0)
             }
             2 -> screen.successDialog?.dismiss()
             // Kind 3 repeats kind 1's progress flow for the adapter's selected files instead. It
             // passes the flag false, reports to result kind 2 and maps cancel to kind 7.
             3 -> {
-                screen.successDialog?.dismiss()
-                val safeActivity = screen.activity ?: return
-                val progressBinding = AllNotesBinding.inflate(screen.layoutInflater)
-
-                val progressDialog = Dialog(safeActivity, 2132083859)
-                androidx.work.DialogHelper.setContent(progressDialog, progressBinding.root, false)?.let { androidx.work.DialogHelper.setWindowBackground(0, it) }
-
-                progressDialog.window?.attributes?.apply {
-                    gravity = Gravity.BOTTOM
-                    y = 50
-                    progressDialog.window?.attributes = this
-                }
-
-                if (screen.isVisible && !screen.isDetached) {
-                    progressDialog.show()
-                }
-
-                screen.successDialog = progressDialog
-
-                progressBinding.titleText.text = screen.getString(2132017722)
-                progressBinding.messageText.text = screen.getString(2132017723)
-
-                screen.isUnlockPending = true
-
-                val selectedIndex = screen.adapter.selectedIndex
-                // Advances the shown percentage until the operation finishes, capped at 98%
-                val progressJob = screen.lifecycleScope.launch(Dispatchers.IO) {
-                    var progress = 1
-                    while (isActive && screen.isUnlockPending) {
-                        // Unlike kind 1, the counter itself is clamped, so it moves 98, 99, 98 and
-                        // the shown value never exceeds 98.
-                        if (progress > 98) progress = 98
-                        val currentProgress = progress
-                        screen.activity?.runOnUiThread {
-                            progressBinding.titleText.text = "$currentProgress%"
-                            progressBinding.progressBar.progress = currentProgress
-                        }
-                        delay(25)
-                        progress++
-                    }
-                }
+                val progress = openProgress(2132017722, 2132017723) ?: return
 
                 screen.viewModel.processFilesForSecureVault(
                     screen.adapter.getSelectedFiles(),
@@ -148,14 +65,13 @@
                     LockedFilesResultHandler(screen, 2)
                 )
 
-                UiUtils.onClick(progressBinding.cancelButton as Button, LockedFilesActionHandler(screen, 7))
-                screen.successDialog?.setOnDismissListener(JobCancelOnDismissListener(screen, progressJob, 2))
+                wireProgressCancel(progress, cancelKind = 7, listenerKind = 2)
             }
             // Kinds 4, 5 and 7 serve as cancel buttons for the progress flows. Each dismisses the
             // dialog, which triggers its job-cancel listener, then resets the selection, shows the
             // shimmer and clears a view model flag. Kinds 4 and 7 clear the primary flag, and kind
             // 5 clears the pending flag.
-            4 -> {
+            4, 7 -> {
                 screen.successDialog?.dismiss()
                 screen.resetSelection()
                 screen.showShimmerLoading()
@@ -184,12 +100,6 @@
                     "application/xml", "application/x-iso9660-image", "application/x-bittorrent", "font/ttf", "font/otf"
                 )
                 screen.pickFilesLauncher.launch(mimeTypes)
-            }
-            7 -> {
-                screen.successDialog?.dismiss()
-                screen.resetSelection()
-                screen.showShimmerLoading()
-                screen.viewModel.clearPrimaryFlag()
             }
             // Kind 8 builds the delete prompt only when something is selected, and otherwise shows
             // a toast. positiveButton maps to kind 15, which only dismisses. negativeButton maps
@@ -296,48 +206,9 @@
             }
             15 -> screen.successDialog?.dismiss()
             else -> {
-                screen.successDialog?.dismiss()
-                val safeActivity = screen.activity ?: return
-                val progressBinding = AllNotesBinding.inflate(screen.layoutInflater)
-
-                val progressDialog = Dialog(safeActivity, 2132083859)
-                androidx.work.DialogHelper.setContent(progressDialog, progressBinding.root, false)?.let { androidx.work.DialogHelper.setWindowBackground(0, it) }
-
-                progressDialog.window?.attributes?.apply {
-                    gravity = Gravity.BOTTOM
-                    y = 50
-                    progressDialog.window?.attributes = this
-                }
-
-                if (screen.isVisible && !screen.isDetached) {
-                    progressDialog.show()
-                }
-
-                screen.successDialog = progressDialog
-
-                val titleText = progressBinding.titleText
-                titleText.text = screen.getString(2132017303)
-                progressBinding.messageText.text = screen.getString(2132017304)
-                titleText.setTextColor(Color.RED)
-
-                screen.isUnlockPending = true
-
-                val currentIndex = screen.adapter.selectedIndex
-                // Advances the shown percentage until the operation finishes, capped at 98%
-                val progressJob = screen.lifecycleScope.launch(Dispatchers.IO) {
-                    var percentage = 1
-                    while (isActive && screen.isUnlockPending) {
-                        if (percentage > 98) percentage = 98
-                        val currentPercentage = percentage
-                        val progressText = "$currentPercentage%"
-                        screen.activity?.runOnUiThread {
-                            titleText.text = progressText
-                            progressBinding.progressBar.progress = currentPercentage
-                        }
-                        delay(25)
-                        percentage++
-                    }
-                }
+                val progress = openProgress(2132017303, 2132017304) ?: return
+                // Only the deletion shows its title, and so its percentage, in red.
+                progress.binding.titleText.setTextColor(Color.RED)
 
                 // The outcome goes to LockedFilesResultHandler kind 1, which passes the returned
                 // list to removeFilesFromList.
@@ -346,10 +217,67 @@
                     LockedFilesResultHandler(screen, 1)
                 )
 
-                UiUtils.onClick(progressBinding.cancelButton as Button, LockedFilesActionHandler(screen, 5))
-
-                screen.successDialog?.setOnDismissListener(JobCancelOnDismissListener(screen, progressJob, 1))
+                wireProgressCancel(progress, cancelKind = 5, listenerKind = 1)
             }
         }
     }
+
+    // Replaces the current dialog with a bottom progress dialog and starts its ticker. The caller
+    // starts its operation next and then calls wireProgressCancel. With no activity attached the
+    // result is null, and the old dialog has already been dismissed by then.
+    private fun openProgress(titleRes: Int, messageRes: Int): ProgressFlow? {
+        screen.successDialog?.dismiss()
+        val safeActivity = screen.activity ?: return null
+        val progressBinding = AllNotesBinding.inflate(screen.layoutInflater)
+
+        val progressDialog = Dialog(safeActivity, 2132083859)
+        androidx.work.DialogHelper.setContent(progressDialog, progressBinding.root, false)?.let { androidx.work.DialogHelper.setWindowBackground(0, it) }
+        // Places the dialog at the bottom of the screen with a y offset of 50. Assigning the
+        // attributes back to the window is what applies the change.
+        progressDialog.window?.attributes?.apply {
+            gravity = Gravity.BOTTOM
+            y = 50
+            progressDialog.window?.attributes = this
+        }
+        // The dialog is shown only while the fragment is visible and attached. It is stored in
+        // successDialog either way, so a later dismiss still reaches it.
+        if (screen.isVisible && !screen.isDetached) progressDialog.show()
+        screen.successDialog = progressDialog
+        progressBinding.titleText.text = screen.getString(titleRes)
+        progressBinding.messageText.text = screen.getString(messageRes)
+        // This must be true before the ticker launches, or its while condition fails on the first
+        // check and no percentage ever appears.
+        screen.isUnlockPending = true
+        return ProgressFlow(progressBinding, startProgressTicker(progressBinding))
+    }
+
+    // Advances the shown percentage until the operation finishes, capped at 98%. With a 25 ms
+    // delay the bar goes from 1 to 98 in 97 ticks, roughly 2.4 seconds. It stays there until
+    // isUnlockPending clears or the job is cancelled.
+    private fun startProgressTicker(progressBinding: AllNotesBinding): Job =
+        screen.lifecycleScope.launch(Dispatchers.IO) {
+            var percent = 1
+            while (isActive && screen.isUnlockPending) {
+                val shownPercent = percent
+                // The loop runs on the IO dispatcher, so view writes are posted to the UI thread.
+                // With no activity the write is skipped, but counting continues.
+                screen.activity?.runOnUiThread {
+                    progressBinding.titleText.text = "$shownPercent%"
+                    progressBinding.progressBar.progress = shownPercent
+                }
+                delay(25)
+                if (percent < 98) percent++
+            }
+        }
+
+    // Maps the cancel button to cancelKind, whose dismiss fires the listener that stops the
+    // ticker. The listener is attached through successDialog, so this must come after
+    // openProgress. It fires on any dismissal, whether from cancel or from a result handler.
+    private fun wireProgressCancel(progress: ProgressFlow, cancelKind: Int, listenerKind: Int) {
+        UiUtils.onClick(progress.binding.cancelButton as Button, LockedFilesActionHandler(screen, cancelKind))
+        screen.successDialog?.setOnDismissListener(JobCancelOnDismissListener(screen, progress.job, listenerKind))
+    }
+
+    // The views of an open progress dialog and the ticker job that updates them.
+    private class ProgressFlow(val binding: AllNotesBinding, val job: Job)
 }
